The baby management screen repeats the request code 1314 in three places: the add button, the edit action and the result handler. Nothing ties them together, so changing one silently breaks the reload after adding or editing. The two list listeners also build the switch and delete requests inline inside nested lambdas, which buries the click handling under parameter maps. The screen should read as "decide what was tapped, then act", with one named request code. Behaviour must stay exactly the same: the same requests, parameters, selection updates and reload on success.

Today the number 1314 appears three times. `listener()` passes it when opening `AddBabyActivity` from the title button. The `R.id.tv_edit` case passes it when opening the same screen with a `bean` extra. `onActivityResult` compares `requestCode == 1314` before calling `loadData()`. The comment in the edit case already says the shared code is deliberate, so that a successful return from either screen reloads the list. Yet the value is only a bare literal, repeated. If one copy changes without the others, the list silently stops refreshing after that screen. I want a single private constant, `REQUEST_CODE_BABY`, with a comment saying that add and edit share it on purpose, used at all three sites.

The second weakness is in `initRecycler`. The row click lambda does two things. It checks whether the tapped row is already selected. If not, it updates `babyId`, moves the adapter's current position, stores the stage id, builds a four-entry map and calls `mPresenter.updateUser`. The child click lambda holds a `switch` whose delete case opens a dialog. That dialog's sure listener is itself a lambda that records `delPosition`, builds another map and calls `mPresenter.delStage`. Two levels of lambda surround a parameter map, and the reader has to dig through it to see the control flow.

I plan to move the two request-building bodies into private methods, `switchBaby(int position)` and `deleteBaby(int position)`, placed next to `loadData()`, which already wraps the list request the same way. The listeners keep only their decisions: whether the row differs from the current position, which child view was tapped, and whether the stored stage id forbids deletion. The rule that a baby can't be deleted while selected stays inline with its toast, because it decides whether to act at all. The dialog's sure listener becomes a dismiss plus a single call.

I'm deliberately not merging the two maps into one builder. They look alike but use different keys and sources. The switch uses `userId`, `basemanualid` from `book_id`, `baseManualStatus` and `basemanualstatusId`. The delete uses `id`, `manualid` read fresh from `UserInfoUtils.getBook(mActivity)`, `basemanualstatus` and `isdelete`. The key spellings probably match what the server expects, so I keep every key, value and source exactly as written. I also keep the delete reading the book from `UserInfoUtils` rather than `book_id`, so nothing shifts if the two ever differ. The `"3"` status strings stay literal for the same reason.

Ordering has to survive the move. In the switch path, `babyId` is assigned before `setCurrentPosition` and before `UserInfoUtils.setStageId`, and `params` reads the updated `babyId`. `switchBaby` keeps that order. In the delete path, `delPosition` must only be written after confirmation, so cancelling the dialog leaves an earlier value alone. Since `deleteBaby` is only called from the sure listener, that still holds. The comment about recording after confirmation moves onto `deleteBaby`, where the assignment now lives, along with a note that `delStageSuccess` depends on it.

Take an example with three babies where row 0 is selected and the user taps row 2. Today the lambda sees `getCurrentPosition()` as 0, which differs from 2. It sets `babyId` to `data.get(2).getId()`, selects row 2, stores the id and sends `basemanualstatusId` equal to that id with `baseManualStatus` "3". After the change, the same check passes and `switchBaby(2)` performs the identical steps in the identical order. Now the user taps delete on row 1, which isn't the stored stage, and confirms. Both versions dismiss the dialog, set `delPosition` to 1 and send `id` as row 1's id with `isdelete` "1". Tapping row 0 again while it is selected still does nothing.

The lambdas capture `position` as before, and the helpers take it as a parameter, so nothing about indexing into `data` changes. The new methods are private and the constant is private, so the generated view binding, which only calls `onClick()`, and the fragment that opens this screen by class are unaffected.

A test should pin down three things. Adding and editing both forward with the same request code that `onActivityResult` accepts, and a `RESULT_OK` for it triggers `getStageList(book_id)`. Tapping an unselected row issues `updateUser` with the four expected entries and moves the selection. Confirming a delete issues `delStage` with the four expected entries, while cancelling leaves `delPosition` unchanged.

@@ -54,6 +54,11 @@
      * drop.
      */
     private int delPosition;
+    /**
+     * Request code shared by the add and edit screens; onActivityResult reloads the list when
+     * either of them returns RESULT_OK.
+     */
+    private static final int REQUEST_CODE_BABY = 1314;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -85,15 +90,7 @@
             // Tapping the already selected row does nothing; any other row becomes selected
             // locally and is then sent to the presenter.
             if (babyManageAdapter.getCurrentPosition() != position) {
-                babyId = data.get(position).getId();
-                babyManageAdapter.setCurrentPosition(position);
-                UserInfoUtils.setStageId(mActivity, babyId);
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", UserInfoUtils.getUid(mActivity));
-                params.put("basemanualid", book_id);
-                params.put("baseManualStatus", "3");
-                params.put("basemanualstatusId", babyId);
-                mPresenter.updateUser(params);
+                switchBaby(position);
             }
         });
         babyManageAdapter.setOnItemChildClickListener((holder, view, position) -> {
@@ -103,7 +100,7 @@
                     intent.putExtra("bean", data.get(position));
                     // Uses the same request code as adding, so onActivityResult reloads after
                     // either screen reports success.
-                    mSwipeBackHelper.forward(intent, 1314);
+                    mSwipeBackHelper.forward(intent, REQUEST_CODE_BABY);
                     break;
                 case R.id.tv_delete:
                     // The baby currently stored as selected cannot be deleted, so the stored
@@ -115,15 +112,7 @@
                     DialogNormal dialog = DialogUtil.buildDialogNormal(mActivity, "温馨提示", "确定要删除此宝宝信息吗?");
                     dialog.setSureListener(dv -> {
                         dialog.dismiss();
-                        // Recorded only after the user confirms, so cancelling the dialog leaves
-                        // any earlier value untouched.
-                        delPosition = position;
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", data.get(position).getId());
-                        params.put("manualid", UserInfoUtils.getBook(mActivity));
-                        params.put("basemanualstatus", "3");
-                        params.put("isdelete", "1");
-                        mPresenter.delStage(params);
+                        deleteBaby(position);
                     });
                     dialog.show();
                     break;
@@ -132,7 +121,37 @@
     }
 
     private void listener() {
-        ClickManager.getInstance().singleClick(titleRight, () -> mSwipeBackHelper.forward(AddBabyActivity.class, 1314));
+        ClickManager.getInstance().singleClick(titleRight, () -> mSwipeBackHelper.forward(AddBabyActivity.class, REQUEST_CODE_BABY));
+    }
+
+    /**
+     * Selects the row locally, stores it as the current stage and asks the presenter to switch the
+     * user's baby to it.
+     */
+    private void switchBaby(int position) {
+        babyId = data.get(position).getId();
+        babyManageAdapter.setCurrentPosition(position);
+        UserInfoUtils.setStageId(mActivity, babyId);
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", UserInfoUtils.getUid(mActivity));
+        params.put("basemanualid", book_id);
+        params.put("baseManualStatus", "3");
+        params.put("basemanualstatusId", babyId);
+        mPresenter.updateUser(params);
+    }
+
+    /**
+     * Called only after the user confirms, so cancelling the dialog leaves any earlier delPosition
+     * untouched; delStageSuccess relies on it to know which entry to drop.
+     */
+    private void deleteBaby(int position) {
+        delPosition = position;
+        Map<String, String> params = new HashMap<>();
+        params.put("id", data.get(position).getId());
+        params.put("manualid", UserInfoUtils.getBook(mActivity));
+        params.put("basemanualstatus", "3");
+        params.put("isdelete", "1");
+        mPresenter.delStage(params);
     }
 
     private void loadData() {
@@ -206,7 +225,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1314 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_BABY && resultCode == RESULT_OK) {
             loadData();
         }
     }
